On the invoice preview, a long value takes the whole width of its row and leaves the label no room, so the user can't tell what the value means. The page also can't be scrolled, so with a large font setting or a small screen anything below the fold is out of reach. A total too wide for its card runs to the card's edges and wraps off-centre.

Long or enlarged text should stay readable: labels remain visible beside wrapped values, the whole preview can be reached, and a wrapped total stays centred. Short values should keep their position at the row's end.

The preview is the last look at an invoice, so everything on it has to be legible whatever the data or the font setting. The present layout works while each piece of text fits on one line and the whole page fits on the screen. It fails in three places once the text grows, and all three come from layout that assumes short text.

The most serious case is `ItemRow`. The label has `Modifier.weight(1f)` and the value has no weight. A `Row` measures its unweighted children first, offering them the full width, and only then divides what is left among the weighted ones. The comment describes this as protecting the value from a long label, and that part is true. The reverse case has no protection: a value wider than the row wraps at the full row width, and the remainder for the label is zero.

Take a row 300 pixels wide, a label that needs 56 and a value that needs 420 on one line. Today the value is measured against 300, wraps and occupies all 300, so the label is measured at width 0 and can't be read. A slightly shorter value, needing 290, leaves the label 10 pixels, which is hardly better. Company names and invoice descriptions can easily be that long, and these rows probably carry such text.

Moving the weight from the label to the value would only swap the problem: a long label would then starve the value, which is exactly what the present comment sets out to prevent. Weighting both children with `fill = false` avoids starvation, but a `Row` doesn't hand the unused share of one child to the other, so a long label beside a short value would wrap much earlier than today. Capping the value at a fixed fraction of the row has a similar flaw, because it would wrap values that fit comfortably next to a short label.

What I want is a rule that depends on the label's natural width, so I use a small `Layout` with its own measure block. It asks the label for its `maxIntrinsicWidth` and reserves that much, but never more than a third of the width available after a 12 dp gap. The value is measured against the rest, and the label then receives everything the value didn't use. A short label is therefore always shown in full, while a long one still can't crowd out the value.

With the same numbers and a density of 1, the available width is 288 and a third of it is 96, so the reserve is the label's full 56. The value is offered 232, wraps to two lines and is placed at x = 68, while the label gets its 56 pixels on one line. For a short value of 45 pixels, today's `Row` puts it at x = 255 with 255 pixels left for the label. The new layout also puts it at x = 255, and the label may use up to 243.

Those 12 pixels are the one difference a caller with short text can notice. The current row allows the label and value to touch, whereas the new one keeps a gap, so a pair that only just fits today will wrap. I think that is right for a label and value row, since two texts running into each other are hard to tell apart. The other visible difference is for a long label beside a value needing more than two thirds of the available width: that value now wraps so that both remain readable.

A wrapped value needs `TextAlign.End` as well. A wrapped `Text` fills the width it was offered, so without the alignment its shorter last line would start at the left of that block instead of meeting the row's end. For a single line the text is as wide as its content and the alignment changes nothing. Colours and sizes still come only from the spans, so that part of the KDoc stays true.

Because `ItemRow` is public, I keep its signature and consider parents other than this screen. A horizontally scrolling parent would pass an unbounded width, and reporting that as the layout's size would fail. In that case the row takes the sum of the label's natural width, the gap and the value's natural width. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does, and both children stay at the top, which matches the present `Alignment.Top`.

Once values wrap, and with large fonts in any case, the page gets taller. The outer `Column` has `fillMaxSize()` and no scrolling, so overflowing content is simply cut off. I add `verticalScroll` after `fillMaxSize()`, so the viewport is bounded by the screen while the content may be taller. The side padding comes after the scroll modifier and gains 15 dp at the bottom, so the end of the content doesn't sit against the screen edge. This assumes that `SYScaffold` doesn't already scroll its content vertically. The use of `innerPadding` suggests that it doesn't, but it still has to be checked, because nesting two vertical scrolls would fail at measurement.

The total card has the same weakness on a smaller scale. Its inner padding is vertical only, so a wide amount reaches the card's edges. When the amount wraps, `Text` takes the full width, which leaves `Alignment.CenterHorizontally` with nothing to centre, and the lines fall to the start. Horizontal padding of 15 dp and `TextAlign.Center` on `amountText` cure both. An amount that fits on one line looks as it does now, and the 55sp line height is kept.

A Compose UI test should pin down the row at a fixed width. With a value several times wider than the row, the label must keep its natural width and the value must start to the right of it. With a short value, the value's right edge must coincide with the row's. With a long label and a short value, the value must stay on one line. A further test on a short screen with a large font scale should scroll to the last row and find it displayed.

@@ -10,24 +10,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,18 +41,46 @@
 
 /**
  * Draws the value exactly as given, so any colour or size must already be in its spans.
+ *
+ * The label sits at the row's start and the value at its end, both at the top. Text that is too
+ * long wraps inside its own part of the row, so neither side can push the other out.
  */
 @Composable
 fun ItemRow(label: String, value: AnnotatedString) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weight 1f gives the label whatever width is left after the value is measured, which
-        // pushes the value to the row's end. A long label wraps rather than squeezing the value.
-        Text(label, color = MaterialTheme.toRalroNexColorScheme().primaryTextColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Text(value)
+    Layout(
+        content = {
+            Text(label, color = MaterialTheme.toRalroNexColorScheme().primaryTextColor, fontSize = 14.sp)
+            // End alignment only shows once the value wraps: it keeps every line at the row's end.
+            Text(value, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = 12.dp.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // A parent that scrolls sideways sets no width limit, so the row is then as wide as its text.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+
+        // The label is sure of its natural width, up to a third of the row. The value may use the
+        // rest, and the label then gets whatever the value leaves over.
+        val labelReserve = minOf(labelWidth, available / 3)
+        val valuePlaceable = valueMeasurable.measure(
+            Constraints(maxWidth = available - labelReserve, maxHeight = constraints.maxHeight)
+        )
+        val labelPlaceable = labelMeasurable.measure(
+            Constraints(maxWidth = available - valuePlaceable.width, maxHeight = constraints.maxHeight)
+        )
+
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+        }
     }
 }
 
@@ -74,7 +106,10 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .padding(horizontal = 15.dp),
+                // Wrapped values or a large font can make the cards taller than the screen. The
+                // padding comes after the scroll so that it moves with the content.
+                .verticalScroll(rememberScrollState())
+                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,7 +118,7 @@
                     .padding(top = 10.dp)
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp))
-                    .padding(vertical = 27.dp),
+                    .padding(horizontal = 15.dp, vertical = 27.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
@@ -109,7 +144,8 @@
                     ) { append(stringResource(R.string.invoice_amount_unit)) }
                 }
                 // The fixed 55sp line height sets the line box for the mixed 39sp and 15sp spans.
-                Text(amountText, lineHeight = (55f).sp)
+                // A wrapped amount fills the card's width, so its lines need centring themselves.
+                Text(amountText, lineHeight = (55f).sp, textAlign = TextAlign.Center)
             }
             Spacer(Modifier.height(15.dp))
             Text("发票总数1张", color = MaterialTheme.toRalroNexColorScheme().secondTextColor, fontSize = 12.sp)
